The eight game states can be passed around and compared, but nothing says which state may follow which. Every holder has to carry its own idea of a valid order. A state should be able to tell whether a given next state is allowed: Idle to Launch; Launch to Loading or End; Loading to Start or End; Start to Resume, Pause or End; Resume to Pause or End; Pause to Resume or End; End to Launch for a replay. Destroy may follow any other state, and nothing follows Destroy. Staying put is not a move. Existing uses must keep working.

The header comment states the gap plainly: the classes carry no data and no transition logic, and which state may follow which is left to the code that holds them. So the type lists the vocabulary of the state machine but none of its grammar. A holder can compare a state with an INSTANCE or test its type, and that is all it can ask.

That is awkward because the order is a property of the states, not of any one holder. If two pieces of code each decide whether a paused game may resume, they can disagree, and nothing here settles which is right. A late callback could also push a finished game back into play, and the holder would have to remember to rule that out itself. I want one place that answers the question.

I put the answer on GameState as a method, canMoveTo, that takes the proposed next state and returns a boolean. Each of the eight subclasses states its own successors. Someone who reads Pause then sees at once that it leads to Resume, End or Destroy, right beside the code that builds the shared Pause object.

The main alternative is a central table, for instance a static map from state to allowed successors in the base class. I decide against it for two reasons. It would separate the rule from the state it describes, and it would have to read the INSTANCE fields of the nested classes while the outer class is being initialized. Those nested classes extend GameState, so their initialization needs the superclass to be initialized first. That is the kind of cycle that yields a null entry or a deadlock between threads, depending on which class is touched first.

Type tests avoid the problem. An instanceof check against GameState.Launch does not initialize Launch, so the order in which the states are first used stays irrelevant. It also makes the answer independent of identity: an object built with new gets the same answer as the shared INSTANCE, where a comparison with == would quietly say no to a perfectly good Launch.

Destroy needs particular care, because a game can be torn down from any point. Repeating that in seven subclasses would invite someone to forget it in one. So the base method returns true only for Destroy, and each state that has successors joins its own checks to super.canMoveTo with an or. Destroy itself overrides the method to return false for everything, including another Destroy.

The base method is concrete and not abstract. GameState has a public constructor, so a class elsewhere could extend it, and an abstract method would stop such a class from compiling. With the concrete default, an outside state can be destroyed and otherwise has no listed successors until it overrides the method. That is a cautious answer, and it leaves the existing constructors untouched.

The successors themselves are a judgement, and I follow the order in which the header lists the states. Launch goes to Loading and Loading goes to Start, and both may also go to End, since a launch or a load can fail before play begins. Start accepts both Resume and Pause, because the player may leave just as the game starts. Resume and Pause alternate. End goes back to Launch so that a replay runs through loading again without a detour through Idle.

Take Pause as the first example. Today, given Pause.INSTANCE and Resume.INSTANCE, a holder can learn only that they are different objects of different types; whether the step is legal has to come from its own code. With the new method, Pause.INSTANCE.canMoveTo(GameState.Resume.INSTANCE) is true through the first check, the same call with End.INSTANCE is true through the second, and with Destroy.INSTANCE it is true through the base method. With Loading.INSTANCE all three checks fail and the answer is false.

End is the more useful example, because it is where a stray event does harm. End.INSTANCE.canMoveTo(GameState.Resume.INSTANCE) is false: Resume is not a Launch and the base method accepts only Destroy. The same call with Launch.INSTANCE is true. Today neither question can be put to the End object at all, so a holder that forgets the check simply stores the new state.

Two edge cases follow from the type tests without extra code. A null argument matches no instanceof, so every state answers false instead of throwing. A state asked about itself also answers false, because no state lists its own type and Destroy refuses everything. I think that is right, since remaining in place is not a transition, but a holder that treats a repeated signal as harmless should compare the states first. I say so briefly in the method comment.

The method only answers; it does not enforce anything. It throws nothing, stores nothing and does not know the current state of any game. Code that holds a state behaves exactly as before until it chooses to ask, so this can go in without touching any holder. Whether the holders in the program already follow the same order still has to be checked before they rely on it, especially whether one of them pauses a game while it is loading, which these rules refuse.

The header comment has to change along with the code, because its remark about having no transition logic becomes false. I keep the part that is still true, that the classes carry no data, and say where the line now runs: the states know their successors, and keeping the current state and acting on the answer stay with the holder.

A test should walk the full eight by eight grid of states and compare each answer with the expected successor list, so that a rule loosened or dropped by accident shows up. The grid also covers the diagonal, where every answer is false, the Destroy row, which is all false, and the Destroy column, which is true except for Destroy itself. Beyond that I would add a null argument for each state, one target made with new in place of INSTANCE, and a small subclass defined in the test that accepts Destroy and refuses Launch by default.

@@ -2,8 +2,9 @@
  * Lists the eight states of the game state machine as final subclasses of GameState: Idle, Launch,
  * Loading, Start, Resume, Pause, End and Destroy. Each subclass builds one shared object in its
  * static initializer and exposes it as INSTANCE, so code can pass and compare these objects
- * instead of using an enum. The classes carry no data and no transition logic; which state may
- * follow which is left to the code that holds them.
+ * instead of using an enum. The classes carry no data. Each state knows which states may follow it
+ * and answers that through canMoveTo; keeping the current state and acting on the answer is left to
+ * the code that holds them.
  */
 package edu.jalbelia.classroom.classgame.wrap.api.statemachine;
 
@@ -26,6 +27,18 @@
         this();
     }
 
+    /**
+     * Tells whether the state machine may go from this state to next. The answer depends on the
+     * type of next, so an object built with new counts the same as the shared INSTANCE. Staying in
+     * the same state is not a move, and null is never a valid target.
+     *
+     * By default only Destroy may follow, because a game can be torn down at any point; each state
+     * adds its own successors to that.
+     */
+    public boolean canMoveTo(GameState next) {
+        return next instanceof GameState.Destroy;
+    }
+
     @Keep
     public static final class Idle extends GameState {
         /**
@@ -44,6 +57,14 @@
             GameState.Idle instance = new GameState.Idle();
             INSTANCE = instance;
         }
+
+        /**
+         * Nothing is running yet, so the only way forward is to launch a game.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Launch || super.canMoveTo(next);
+        }
     }
 
     @Keep
@@ -58,6 +79,16 @@
             GameState.Launch instance = new GameState.Launch();
             INSTANCE = instance;
         }
+
+        /**
+         * A launch leads to loading, or straight to the end when it fails.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Loading
+                    || next instanceof GameState.End
+                    || super.canMoveTo(next);
+        }
     }
 
     @Keep
@@ -72,6 +103,16 @@
             GameState.Loading instance = new GameState.Loading();
             INSTANCE = instance;
         }
+
+        /**
+         * Loading leads to the start of play, or to the end when it fails.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Start
+                    || next instanceof GameState.End
+                    || super.canMoveTo(next);
+        }
     }
 
     @Keep
@@ -86,6 +127,17 @@
             GameState.Start instance = new GameState.Start();
             INSTANCE = instance;
         }
+
+        /**
+         * Pause is allowed here too, since the player may leave just as the game starts.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Resume
+                    || next instanceof GameState.Pause
+                    || next instanceof GameState.End
+                    || super.canMoveTo(next);
+        }
     }
 
     /**
@@ -104,6 +156,16 @@
             GameState.Resume instance = new GameState.Resume();
             INSTANCE = instance;
         }
+
+        /**
+         * A game in play can be paused or can finish.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Pause
+                    || next instanceof GameState.End
+                    || super.canMoveTo(next);
+        }
     }
 
     @Keep
@@ -118,6 +180,16 @@
             GameState.Pause instance = new GameState.Pause();
             INSTANCE = instance;
         }
+
+        /**
+         * A paused game can be taken up again or can finish without being resumed.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Resume
+                    || next instanceof GameState.End
+                    || super.canMoveTo(next);
+        }
     }
 
     @Keep
@@ -132,6 +204,14 @@
             GameState.End instance = new GameState.End();
             INSTANCE = instance;
         }
+
+        /**
+         * A finished game can be played again, which starts over from the launch.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return next instanceof GameState.Launch || super.canMoveTo(next);
+        }
     }
 
     /**
@@ -149,5 +229,13 @@
             GameState.Destroy instance = new GameState.Destroy();
             INSTANCE = instance;
         }
+
+        /**
+         * Nothing follows Destroy, not even another Destroy.
+         */
+        @Override
+        public boolean canMoveTo(GameState next) {
+            return false;
+        }
     }
 }
